The pinned-shortcut refresh in the background task disables a contact shortcut when its lookup URI stops resolving, but nothing ever turns it back on. If the contact resolves again later, for example after a sync restores it, the shortcut stays greyed out on the launcher for good. The refresh should re-enable such shortcuts whenever their contact can be found again.

Case 4 walks the pinned shortcuts that are neither manifest-declared nor dynamic and whose intent action is CALL_CONTACT. For each one it queries the lookup URI. If there is no row, the id goes into `result`, which is later passed to `disableShortcuts`. If there is a row, a `ShortcutContact` is built, and it is sent to `updateShortcuts` only when `needsUpdate` reports a difference. The loop never looks at whether the shortcut is currently enabled. So a shortcut disabled on an earlier run, whose contact later comes back, either gets no call at all, because its data is unchanged, or only gets an update request. That request is probably not enough to make a disabled shortcut usable again. The refresh is a one-way street.

What I want is a third batch next to `result` and `updatedContacts`: ids of shortcuts whose contact resolves again but which `isEnabled()` reports as disabled. After the disable call, and before the update call, that batch goes to `ShortcutManager.enableShortcuts`. I enable before updating so that a contact that both came back and changed gets its new name applied to a live shortcut. I keep the id collection independent of `needsUpdate`, because the common case is a contact that reappears unchanged. Tying it to `needsUpdate` would miss exactly that case. I also considered handing restored contacts to `updatedContacts` and relying on `updateShortcuts`. That mixes two different actions, though, and `updateShortcuts` can refuse when rate limited, which here is only logged. `enableShortcuts` is the direct platform call for this state change.

Consider an example. A pinned shortcut "abc" was disabled on a previous refresh, and its contact now resolves with the same display name. Today `needsUpdate` is false, so neither `updatedContacts` nor `result` gets it, and it stays disabled indefinitely. With the new lines, "abc" lands in the restored batch and `enableShortcuts(["abc"])` runs. If the name also changed, it is enabled first and then updated through the existing path. A shortcut whose contact is still missing behaves as before: it is added to `result` and disabled again with the same message.

Some edge cases matter. The restored batch follows the same rule as the others, so an empty batch makes no call to the shortcut manager and the existing comment about skipping empty batches stays true. The permission gate at the top still returns early, so nothing is enabled without contacts access. A shortcut disabled for some other reason would also be re-enabled if its contact resolves. For CALL_CONTACT pinned shortcuts, this refresh is probably the only thing that disables them, so I accept that. The comment describing what `result` and `updatedContacts` hold needs to mention the new batch.

A test should pin down three cases. A disabled pinned shortcut with a resolving, unchanged contact produces one `enableShortcuts` call with its id and no `updateShortcuts` call. An enabled shortcut with a resolving contact produces no enable call. A disabled shortcut with a resolving, changed contact sees `enableShortcuts` before `updateShortcuts`.

@@ -207,8 +207,10 @@
                         List<String> result = new ArrayList<>();
                         // Holds contacts whose shortcut needs new data, keyed by shortcut id,
                         // while result collects the ids of shortcuts whose contact no longer
-                        // resolves.
+                        // resolves and restoredIds those of disabled shortcuts whose contact
+                        // resolves again.
                         Map updatedContacts = new ArrayMap2();
+                        List<String> restoredIds = new ArrayList<>();
                         for (ShortcutInfo pinnedShortcutInfo : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
                             // Only shortcuts that are pinned and nothing else are handled; those
                             // also declared in the manifest or published as dynamic are skipped.
@@ -237,6 +239,13 @@
                                             contactBuilder.setId(id);
                                             contactBuilder.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
                                             ShortcutContact contact = contactBuilder.build();
+                                            // A shortcut disabled by an earlier refresh whose
+                                            // contact resolves again is queued to be enabled,
+                                            // whether or not its data also changed.
+                                            if (!pinnedShortcutInfo.isEnabled()) {
+                                                ((GoogleLogger.Api) logger.atInfo()).log("contact restored");
+                                                restoredIds.add(pinnedShortcutInfo.getId());
+                                            }
                                             // Only contacts for which needsUpdate reports a
                                             // difference are sent on, so unchanged shortcuts cause
                                             // no update call.
@@ -264,6 +273,11 @@
                         // to change makes no request to the shortcut manager.
                         if (!result.isEmpty()) {
                             shortcutManager.disableShortcuts(result, (CharSequence) disabledMessage);
+                        }
+                        // Restored shortcuts are enabled before the update below, so a contact
+                        // that both came back and changed gets its new data on a live shortcut.
+                        if (!restoredIds.isEmpty()) {
+                            shortcutManager.enableShortcuts(restoredIds);
                         }
                         // updateShortcuts returns false when the app is rate limited; the update
                         // is then only logged, not retried here.
